On the post form, a second click on publish while the first post is still waiting for its answer sends the same title and content again, so a slow network can easily leave duplicate posts in the forum. The text can also be changed during that wait, although the screen closes once the first post succeeds and the changes are lost.

Only one publish request should be out at a time. While it waits, the form should look and be locked, and another click should just tell the user to wait. After a rejected post or a network error, the user must be able to change the text and publish again.

The publish path keeps no record that a request is already out. commitPublish reads the title, runs its checks, fills a map with token, title and content and calls mPresenter.commitApply. Nothing in the class remembers that call, so the next click goes through exactly the same steps. Apart from the back button, the screen only closes in showApplyNext, when the error code is 0, and until then the form stays fully live.

With real values: the title is "周末聚会", the content is "七点见", and the user clicks publish twice, a second apart, on a slow connection. Today both clicks reach commitApply with equal title and content, and the forum probably ends up with two identical posts. With the new lines, the first click sets mPublishing to true and sends the map. The second click finds the field true, shows "正在发表，请稍候" and returns before it reads the title, so commitApply runs once.

The text fields have a related problem. Suppose the user notices a typo after clicking publish and corrects it while the request is under way. The success branch then finishes the screen with the old text already sent, and the correction is lost. If I only blocked the second click, I would make this slightly worse, because the corrected text could no longer go out even as a duplicate. So the title and content fields should be disabled for the same period, which keeps what is on screen equal to what was sent.

I considered simply disabling the publish view and leaving it at that. It would stop the second request, but a disabled view swallows the click without a word, and a silent form is a good part of why people click again. I prefer to leave it clickable, fade it to half alpha as a sign that the first click was accepted, and answer further clicks with a toast. That needs a binding for tv_publish. Its only use is setAlpha, so the plain View type is enough. A time-based limit on clicks would be worse still, since it has to guess how long the server takes, while the two presenter callbacks say when the wait is over.

The order inside commitPublish matters. The form has to be locked before commitApply is called, not after. If the presenter notices a missing connection straight away, it could call onErrorToast from inside commitApply. Locking afterwards would then overwrite the unlock and leave the form stuck with no request under way. Locking first is right whether the answer comes at once or later. It also has to come after the empty checks, because a click that stops at "请填写标题" sends nothing and must leave the form usable.

Unlocking belongs to the failure paths only. Take a reply with error code 1: it goes to the else branch, which will unlock the form and then show "发表失败", so the user can change the text and click publish again. onErrorToast does the same before its "网络较差" toast. In both cases the fields keep their content, because setEnabled does not touch the text.

On error code 0 I deliberately leave the form locked. finish() does not take the window away at that very instant, and a click landing in between would otherwise send the post once more just after it succeeded. The instance is on its way out, so nobody needs the form back. A later visit creates a new activity whose mPublishing starts as false, and TalkMainActivity opens this screen through an ordinary Intent, so nothing changes for it.

I want the state to change in a single method, because the boolean, the two fields and the alpha have to move together. If each callback set them separately, it would be easy for one of them to unlock the fields and forget the flag. With setPublishing, every caller passes true or false and the four effects cannot drift apart.

The approach relies on every request ending in one of the two callbacks. The interface is built that way, but the presenter still has to be checked for a path that returns without calling either, since such a path would now leave the form locked until the user goes back. A second limit is recreation of the activity during the wait, for example on rotation: the new instance starts unlocked. Saving the flag would be a mistake, because the answer probably goes to the old instance and the new one would never unlock.

A test should use a fake presenter that counts commitApply calls. Two clicks before any answer must give one call and disabled fields. An answer with a non-zero code, and separately onErrorToast, must enable the fields again and let the next click produce a second call. A presenter that calls onErrorToast synchronously must leave the form unlocked, which pins the order. After code 0, a further click must send nothing.

@@ -2,7 +2,9 @@
  * Form for publishing a forum post with a title and content. Clicking publish trims both fields,
  * shows a toast and stops if either is empty, and otherwise sends token, title and content to the
  * presenter created in init. The presenter answers through showApplyNext, which closes the screen
- * on error code 0, or through onErrorToast. The back button just finishes the screen.
+ * on error code 0, or through onErrorToast. While a post waits for that answer the form is locked
+ * and a further click on publish only shows a toast; a failure unlocks the form again. The back
+ * button just finishes the screen.
  */
 package com.zalrelix.hhyp.module.forum.activity;
 
@@ -31,7 +33,15 @@
     EditText mEtTitle;
     @BindView(R.id.et_content)
     EditText mEtContent;
+    // Stays clickable while a post is pending, so that a further click can be answered.
+    @BindView(R.id.tv_publish)
+    View mTvPublish;
+    // Alpha of the publish view while a post is pending.
+    private static final float PENDING_ALPHA = 0.5f;
     private KeyNotePresenter mPresenter;
+    // True from sending a post until the presenter reports a failure. It is not cleared on
+    // success, because the screen closes then.
+    private boolean mPublishing;
 
     @Override
     protected void init() {
@@ -59,6 +69,11 @@
     }
 
     private void commitPublish() {
+        // The earlier post has no answer yet; sending again would publish it twice.
+        if(mPublishing){
+            toastMessage("正在发表，请稍候");
+            return;
+        }
         // Trimming makes a whitespace-only title such as "   " count as empty.
         String title = mEtTitle.getText().toString().trim();
         if(TextUtils.isEmpty(title)){
@@ -74,8 +89,22 @@
         map.put("token",NetUtil.getToken());
         map.put("title",title);
         map.put("content",content);
+        // Lock before sending: the presenter may report an error from inside commitApply, and that
+        // unlock has to come last.
+        setPublishing(true);
         // The map's keys token, title and content are what the presenter receives for the request.
         mPresenter.commitApply(map);
+    }
+
+    /**
+     * Locks the form while a post waits for its answer, or unlocks it after a failure. The fields
+     * are disabled too, so the text on screen stays the text that was sent.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mEtTitle.setEnabled(!publishing);
+        mEtContent.setEnabled(!publishing);
+        mTvPublish.setAlpha(publishing ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -85,15 +114,19 @@
         // Only error code 0 counts as success; any other code keeps the screen open so the user
         // can retry.
         if(bean.getErrorCode() == 0){
+            // The form stays locked, so a click before the window is gone sends nothing.
             toastMessage("发表成功");
             finish();
         }else{
+            setPublishing(false);
             toastMessage("发表失败");
         }
     }
 
     @Override
     public void onErrorToast() {
+        // No reply will follow for this post, so the user may publish again.
+        setPublishing(false);
         getShortToastByString("网络较差");
     }
 }
